Attribute types are only available as one-character codes. A form or report can show "L" for a value list, but nothing supplies the readable name, and a typed name read back through the existing parsing is judged by its first letter alone, so "Value list" does not come back as the value list type.

Give the four types readable names: Number, Date, Text and Value list. Callers should be able to show a type's name, list all names in code order, size a field for them, and read a name back regardless of case or surrounding blanks. An unset type shows as empty text, and unknown names or codes are refused. Stored codes and existing results must not change.

The domain describes attribute types as a single character code, and MAX_LENGTH is 1 to match. That is a good form for storage and a poor one for people. VV_TEXT is 84, the letter T, which a reader may guess. VV_VALUE_LIST is 76, the letter L, which nobody guesses without being told. The class knows what its four codes mean, through the names of its constants, but it offers no text that a screen could print.

The consequence is that any caller wanting a readable name has to keep its own table from code to text. Such tables probably drift apart once there are two of them, and none of them is tied to the list of valid values. The domain class already owns the codes and the array of valid ones, so it is the natural owner of the names as well.

Reading is the more awkward direction. The existing parse is documented as returning the value given by the first character of the string. For "Text" that is T, so the answer is 84 and happens to be right. For "Value list" it is V, code 86, while the value list type is 76. For "Total" it is T again, so a word that is no type at all comes back as the text type.

I do not want to teach parse about names. Its contract is the first character, and callers that load stored codes probably depend on that. If it also recognised whole words, "Value list" would change from 86 to 76 under a method whose present result is well defined, and the one method would have two rules for what a string means. A separate method with its own strict rule keeps the stored form and the displayed form apart.

The same reasoning applies to toString. It represents the value in the domain format, which is the code, and it should go on doing so. I only add a line to its description that points to toLabel, because someone looking for a readable name will look there first. The description of parse gets a similar remark, using the "Value list" case, since that is exactly the mistake a caller would make.

The four names become public constants, LABEL_NUMBER, LABEL_DATE, LABEL_TEXT and LABEL_VALUE_LIST, placed directly after the codes they belong to. A private array holds them in the order number, date, text, value list, which is the order validValues uses. A pick list can therefore take position i from getValidLabels and the code at position i from getValidValues. The comment on the array states that duty, because nothing in the language enforces it.

There is one deliberate difference between the two getters. getValidValues hands out the class's own array, and its comment warns that writes into it reach every caller. I leave that alone, as changing it is a separate question. The new getter returns a clone instead, because sorting names alphabetically for display is a likely thing for a screen to do, and that must not reorder the names for everyone else.

That shared code array also decides how toLabel works. I could search validValues for the code and take the name at the same index, which is shorter. But if some caller wrote into the array, the lookup would quietly return a wrong name. A switch over the constants does not depend on mutable data. With 76 it returns "Value list", and with 84 it returns "Text", whatever has happened to the array.

NULL needs a decision. It stands for a type that has not been set, and a form for a new attribute will probably have to display it. Throwing there would force every caller to test for it first, and printing a word such as "null" in a field is unfriendly. I give it the empty name. parseLabel turns an empty or blank string, or a null reference, into NULL, so an unset field survives being shown and read back unchanged.

Every other code is refused by toLabel with an InvalidValueException. That includes UNASSIGNED, which is a marker and not a type, so inventing a name for it would suggest that a user can pick it. For code 86 the message reads "86 has no label.", because the byte is joined to the text as a number. I prefer the number to the character here, since an unexpected code may well not be printable.

parseLabel trims the input and compares without regard to case. People type these words, and "value list" with a trailing blank plainly means the same type, so it yields 76. It does not accept prefixes or single letters: "L" is a code, and codes already have parse. "Total" matches nothing and raises an exception with the text "Total is not a valid attribute type label.", where the first-letter rule gives 84. The message repeats the input as it was given, not the trimmed form, so stray characters remain in it.

Field width is the remaining detail. MAX_LENGTH is 1 and must stay so, because it describes the code and a stored column may be sized by it. A field that shows names needs more, so MAX_LABEL_LENGTH sits beside it with the value 10, the length of "Value list". I write it as a literal, since the names are declared further down and a simple forward reference to them from that initializer does not compile. The comment says which name sets the figure.

The tests I want start with the round trip. Each code in getValidValues, passed through toLabel and then parseLabel, should come back unchanged, and its name should equal the entry at the same index in getValidLabels. That single loop guards the ordering, which is the part most easily broken when a fifth type arrives. The same loop can check that no name exceeds MAX_LABEL_LENGTH and that at least one reaches it.

Beyond that, a test should pin NULL to the empty string in both directions, the refusal of UNASSIGNED by toLabel, the refusal of "Total" and "L" by parseLabel, and mixed case with surrounding blanks. One more should change an element of the array from getValidLabels and see that a second call is unaffected. Finally, "Value list" through parse should still give 86, so that nobody later merges the two readings by accident. Everything here is additive, and no existing method gets a new result.

@@ -4,6 +4,7 @@
 
 /**
  * Domain of attribute types, stored as a single character code.
+ * Each type also has a readable label for display and entry. The code remains the stored form.
  */
 public class DOMAINbl1attrtp {
     
@@ -15,6 +16,11 @@
      * Defines a maximum character length of 1. 
      */
     public static final int MAX_LENGTH = 1;
+
+    /**
+     * Defines the maximum character length of a label, which is that of LABEL_VALUE_LIST.
+     */
+    public static final int MAX_LABEL_LENGTH = 10;
   
     //---------------------------------------------------------------
     // NULL and UNASSIGNED values, and all valid values for this domain.
@@ -39,6 +45,21 @@
     public static final byte VV_TEXT = 84;
 
     public static final byte VV_VALUE_LIST = 76;
+
+    // Defines the readable label of each valid value.
+
+    public static final String LABEL_NUMBER = "Number";
+
+    public static final String LABEL_DATE = "Date";
+
+    public static final String LABEL_TEXT = "Text";
+
+    public static final String LABEL_VALUE_LIST = "Value list";
+
+    /**
+     * Must hold the labels in the same order as the codes in validValues.
+     */
+    private static final String[] validLabels = new String[] { LABEL_NUMBER, LABEL_DATE, LABEL_TEXT, LABEL_VALUE_LIST };
 
     /**
      * Must hold the same four codes that checkValidValues tests.
@@ -81,12 +102,21 @@
         return validValues;
     }
 
+    /**
+     * The method returns the labels of the valid values, in the order of getValidValues.
+     */
+    public static String[] getValidLabels() {
+        // Returns a copy, so a caller may sort or change it without affecting the others.
+        return validLabels.clone();
+    }
+
     //---------------------------------------------------------------
     // Utility Methods
     //---------------------------------------------------------------
 
     /**
      * Return a string representing the given value according to the domain format.
+     * This is the code and not a readable name, which toLabel gives.
      */
     public static String toString(byte value) {
 
@@ -105,7 +135,36 @@
     }
       
     /**
+     * Return the readable label of the given value. NULL has the empty label, which parseLabel
+     * reads back as NULL.
+     */
+    public static String toLabel(byte value) throws InvalidValueException {
+
+        if (value == NULL) {
+            // No type is set yet, so there is nothing to show.
+            return "";
+        }
+
+        // Tests the constants and not validValues, because callers can write into that array.
+        switch (value) {
+            case VV_NUMBER:
+                return LABEL_NUMBER;
+            case VV_DATE:
+                return LABEL_DATE;
+            case VV_TEXT:
+                return LABEL_TEXT;
+            case VV_VALUE_LIST:
+                return LABEL_VALUE_LIST;
+            default:
+                // Any other code, UNASSIGNED included, is not a type that can be shown.
+                throw new InvalidValueException(value + " has no label.");
+        }
+    }
+
+    /**
      * Return the value given by the first character of the string.
+     * Labels are not recognised here: "Value list" gives the code of 'V', which is no valid
+     * value. Use parseLabel to read a label.
      */
     public static byte parse(String value) throws InvalidValueException {
       
@@ -130,6 +189,35 @@
 
    
     /**
+     * Return the value that has the given label, ignoring case and surrounding blanks.
+     * A null, empty or blank label gives NULL.
+     */
+    public static byte parseLabel(String label) throws InvalidValueException {
+
+        if (label == null || label.trim().equals("")) {
+            return NULL;
+        }
+
+        String text = label.trim();
+
+        if (text.equalsIgnoreCase(LABEL_NUMBER)) {
+            return VV_NUMBER;
+        }
+        if (text.equalsIgnoreCase(LABEL_DATE)) {
+            return VV_DATE;
+        }
+        if (text.equalsIgnoreCase(LABEL_TEXT)) {
+            return VV_TEXT;
+        }
+        if (text.equalsIgnoreCase(LABEL_VALUE_LIST)) {
+            return VV_VALUE_LIST;
+        }
+
+        // The whole label must match. Single character codes are read by parse, not here.
+        throw new InvalidValueException(label + " is not a valid attribute type label.");
+    }
+
+    /**
      * The method returns true when the given value is NULL.
      */
     public static boolean isNull(byte value) {
